The received-clip test packs three scenarios into one method: playback after the prompt, playback at once when the server's voice flag is 1, and the pnoaud notice. A failure early on hides whether the later cases work. The flag-1 case is also checked less strictly than the prompted one. It only waits for some speaker line and never confirms the reported type or length, so a wrong clip or wrong type would pass. Each scenario should be its own test, and each should verify exactly what was played, with the console and flag still restored afterwards.

Today `receivedClipIsPlayedAfterThePromptOrAtOnce` swaps System.out for a capturing stream and then runs two playbacks in a row. First it uploads a 20-byte RIFF clip and sends `PAUD` for `a.snd`, answers the overlay with FIRE, waits for the mailbox and a "speaker:" line, checks for "audio/x-wav clip of 20 bytes", and leaves the mailbox. It then resets the buffer, sets `App.server.voiceFlag` to "1", uploads the same bytes as `b.snd`, and waits for the mailbox and another speaker line. The finally block restores the console and the flag. After that the method closes the mailbox and sends a `pnoaud` notice, expecting an overlay that FIRE dismisses.

There are two weaknesses. The first is coupling. If the prompted case fails, for example because the overlay never shows, the flag-1 path and the pnoaud notice never run. The report then names a single method whose name describes only two of its three behaviours. The second is an uneven check. The flag-1 branch stops at `contains("speaker:")`. It never asserts the type or the byte count, so it accepts any speaker line at all. Because it uploads the same 20 bytes as the first clip, a length check there could not tell the two clips apart anyway.

I want three tests: one for the prompted clip, one for the clip played at once under flag 1, and one for the pnoaud overlay. Both playback tests share the same sequence: capture the console, upload, send `PAUD`, optionally answer the prompt, wait for the mailbox, wait for the speaker line, restore the console. I'll put that sequence in a private static helper. It takes the file name, the clip text and whether a prompt is expected, and it returns what was printed. Each test then asserts on the returned text, leaves the mailbox with RIGHT_SOFT and waits for `chatRoomScreen`, the same way the current method does.

Another layout is possible: keep one method and add the missing assertion to the flag-1 branch. That fixes the loose check but keeps the coupling, along with the `printed.reset()` that only exists because two playbacks share one buffer. With the helper, every playback gets a fresh `ByteArrayOutputStream`. The reset is no longer needed, and the wait for "speaker:" cannot be satisfied by output left over from an earlier clip.

Restoring the console belongs inside the helper, in a try/finally around the capture. Then the console comes back even when a wait inside throws, and the caller never holds a redirected stream. The voice flag is different. Only the flag-1 test sets it, so that test owns the try/finally that puts it back to "0", and the helper stays unaware of the flag. The order matches today: the flag is restored before RIGHT_SOFT leaves the mailbox.

To make the flag-1 length check mean something, I'll upload a different clip there: "RIFF....WAVEfmt second clip". It still starts with RIFF, and in ISO-8859-1 it is 4 + 4 + 4 + 4 + 7 + 4 = 27 bytes. So the prompted test expects "audio/x-wav clip of 20 bytes" for `a.snd`, and the flag-1 test expects "audio/x-wav clip of 27 bytes" for `b.snd`. If the app printed the first clip's line again, or played the clip with a different type, the 27-byte assertion would fail. At present the flag-1 branch would pass in both of those situations.

The pnoaud test keeps its existing three steps and comment: send `pnoaud "budi"`, wait for `isOverlayShown()`, press FIRE. Today it runs only after two playbacks succeed. On its own it starts from the chat room like the other tests.

Isolation depends on each test leaving the app where the next one expects it. `recordedClipReachesTheOtherUserWithItsType` ends on `chatRoomScreen`. Both playback tests also end there after RIGHT_SOFT. The pnoaud test ends where the current method ends, after FIRE dismisses the overlay, and that state is evidently good enough for the first test today. JUnit 4 does not promise a method order, so this matters. Every new test starts from the chat room and either ends in it or ends in the state the current method already leaves.

The header comment says "The finally block restores the stream and the flag". After the split, two finally blocks share that job, so the wording has to change. The header should also say that both playback paths report type and length. The inline comment about "These are 20 bytes starting with RIFF" moves into the prompted test. The flag-1 test gets a comment explaining its 27-byte clip, next to the "With flag 1 no prompt is answered" remark. No production behaviour changes, and `sari`, `logIn` and the first test stay untouched. Only the test names, the helper, and the flag-1 clip and its assertion are new. No new imports are needed, because `assertTrue`, `PrintStream` and `ByteArrayOutputStream` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises voice clips with audio capture switched on. A clip recorded in the app must reach the
  * server as a .snd file that downloads with a WAV type. A received clip must play after its
- * prompt, or at once when the server's voice flag is 1. Playback is detected by capturing
- * System.out and waiting for a speaker line. The finally block restores the stream and the flag so
- * later tests keep the console and flag 0.
+ * prompt, or at once when the server's voice flag is 1, and either way report its type and length.
+ * Playback is detected by capturing System.out while one clip plays and waiting for a speaker line.
+ * Finally blocks restore the stream and the flag so later tests keep the console and flag 0.
  */
 package chat;
 
@@ -52,39 +52,60 @@
     }
 
     @Test
-    public void receivedClipIsPlayedAfterThePromptOrAtOnce() throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+    public void receivedClipIsPlayedAfterThePrompt() throws Exception {
+        // These are 20 bytes starting with RIFF; the printed line must report the WAV type and
+        // this length.
+        String printed = playReceivedClip("a.snd", "RIFF....WAVEfmt clip", true);
+        assertTrue(printed.contains("audio/x-wav clip of 20 bytes"));
+        App.press(App.RIGHT_SOFT);
+        App.waitForScreen(ChatMidlet.chatRoomScreen);
+    }
+
+    @Test
+    public void receivedClipIsPlayedAtOnceWhenTheFlagIsOne() throws Exception {
+        // With flag 1 no prompt is answered; the app must open the mailbox and play the clip by
+        // itself. This clip is 27 bytes so its line cannot be taken for the 20-byte one.
+        App.server.voiceFlag = "1";
+        String printed;
         try {
-            // These are 20 bytes starting with RIFF; the printed line below must report the WAV
-            // type and this length.
-            sari.upload("RIFF....WAVEfmt clip".getBytes("ISO-8859-1"));
-            sari.send("PAUD \"budi\" \"a.snd\"");
-            App.waitFor(() -> App.base().isOverlayShown());
-            App.press(App.FIRE);
-            App.waitForScreen(ChatMidlet.mailboxScreen);
-            App.waitFor(() -> printed.toString().contains("speaker:"));
-            assertTrue(printed.toString().contains("audio/x-wav clip of 20 bytes"));
-            App.press(App.RIGHT_SOFT);
-            App.waitForScreen(ChatMidlet.chatRoomScreen);
-            printed.reset();
-            // With flag 1 no prompt is answered; the app must open the mailbox and play the clip
-            // by itself.
-            App.server.voiceFlag = "1";
-            sari.upload("RIFF....WAVEfmt clip".getBytes("ISO-8859-1"));
-            sari.send("PAUD \"budi\" \"b.snd\"");
-            App.waitForScreen(ChatMidlet.mailboxScreen);
-            App.waitFor(() -> printed.toString().contains("speaker:"));
+            printed = playReceivedClip("b.snd", "RIFF....WAVEfmt second clip", false);
         } finally {
-            System.setOut(console);
             App.server.voiceFlag = "0";
         }
+        assertTrue(printed.contains("audio/x-wav clip of 27 bytes"));
         App.press(App.RIGHT_SOFT);
         App.waitForScreen(ChatMidlet.chatRoomScreen);
+    }
+
+    @Test
+    public void noAudioNoticeRaisesAnOverlay() throws Exception {
         // A pnoaud notice also raises an overlay, which FIRE dismisses.
         sari.send("pnoaud \"budi\"");
         App.waitFor(() -> App.base().isOverlayShown());
         App.press(App.FIRE);
     }
+
+    /**
+     * Offers the clip to budi under the given name, answers the prompt when one is expected and
+     * waits until the mailbox plays it. Returns what was printed meanwhile, with System.out restored.
+     */
+    private static String playReceivedClip(String name, String clip, boolean prompted)
+            throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            sari.upload(clip.getBytes("ISO-8859-1"));
+            sari.send("PAUD \"budi\" \"" + name + "\"");
+            if (prompted) {
+                App.waitFor(() -> App.base().isOverlayShown());
+                App.press(App.FIRE);
+            }
+            App.waitForScreen(ChatMidlet.mailboxScreen);
+            App.waitFor(() -> printed.toString().contains("speaker:"));
+            return printed.toString();
+        } finally {
+            System.setOut(console);
+        }
+    }
 }
